The change-password screen accepts any non-empty new password. A one-character password, an all-digit one, or one identical to the current password all go to the server and get saved. The confirm button is also active while the form is still blank, and tapping it only produces a string of "cannot be empty" toasts.

The screen should enforce basic rules for the new password: 6 to 16 characters, containing both letters and digits, and different from the original. Each broken rule should get a clear toast. The confirm button should stay disabled until all three fields have input.

Today `onClick` reads the three fields and checks them in order. The original password must be non-empty and must match the stored operator password once run through `DesUtils.encryptDes`. The new password and the confirmation must each be non-empty, and the two must be equal. If those pass and the network is available, `modifyPwd` sends the encrypted confirmation to the server. On success, `onNext` writes it into the local operator row. Nothing looks at what the new password actually is.

Two examples show the gap. Original "abc123", new "abc123", confirm "abc123": every current check passes, so the request goes out and the "change" is a no-op that the user may think worked. Original "abc123", new "1", confirm "1": this also passes and a one-character operator password gets stored. The key listeners restrict input to ASCII letters and digits but put no bound on length or mix.

I'll add three rules right after the "new password must not be empty" check, so the earlier checks keep their order and messages. The first is a length range of 6 to 16. The second requires at least one letter and at least one digit. The third rejects a new password equal to the original. Each failure shows its own toast and returns before any network call.

With the change, the "abc123" case is stopped by "新密码不能与原密码相同". The "1" case is stopped by the length toast, which is built from the two constants and reads "新密码长度须为6-16位". A new password of "123456" now fails the mix check with "新密码须同时包含字母和数字". A password like "abc1234" passes all three rules and goes on to the confirmation checks as before.

I'll keep the bounds in two named constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`, so the toast and the check can't drift apart. The allowed character set is written out three times today in the `setKeyListener` calls. It belongs with these rules, so I'll pull it into one constant and use that in all three calls. The accepted characters stay exactly the same, letters a–z and A–Z plus 0–9, and only the duplication goes.

For the letter/digit check I'll scan the characters with explicit ASCII ranges rather than `Character.isLetter`/`isDigit`. Those methods accept Unicode letters and digits, and the key listener only admits ASCII. Matching the listener's alphabet keeps the rule and the input restriction in step. A regular expression would also work, but a short loop is clearer and avoids any question about how `matches` anchors.

The comparison with the original password uses the trimmed plaintext strings, the same values `onClick` already holds. That is enough because the original has already been checked against the stored password by that point. I don't need to compare encrypted forms.

For the button, I'll register a single `TextWatcher` on all three fields. In `afterTextChanged` it recomputes whether every field has non-empty trimmed text and calls `btnConfirm.setEnabled` with the result. I'll also call the same update once in `initWindowView`, right after registering the watcher, so the button starts disabled on an empty form.

I won't enable the button only when the length rule is met. That would make the length toast unreachable, and the user would get no explanation for a button that won't respond. Gating on "all filled" and leaving the detailed rules to the click gives immediate feedback on the obvious case and a specific message for the rest.

I'm also not using `setError` for inline hints. These fields are `ClearEditText` instances, which probably draw their clear icon as a compound drawable. The error popup and icon would likely fight with that.

The watcher is a field built when the activity is constructed, but it only touches `btnConfirm` inside a callback. Callbacks can only fire after `initWindowView` registers it, and that runs after `ButterKnife.bind(this)` in `initView`. The custom keyboard from `KeyboardUtil` probably inserts characters through the field's `Editable`, so its input should trigger the watcher like normal typing. That is worth checking on a device. The disabled look of the button depends on the layout's background; if it has no disabled state, the button will still refuse taps but look the same.

To avoid a fourth copy of `getText().toString().trim()`, I'll add a small `textOf(EditText)` helper and use it in both `onClick` and the new state update. Its behaviour is identical to the inline reads. The existing empty checks in `onClick` stay. They are now mostly unreachable through the button, but they still guard the flow if `onClick` is ever triggered another way, and their messages don't change.

Nothing outside the screen sees a difference. The activity is still started with a plain intent from the more-functions screen, and the request built in `modifyPwd`, with its func name, operator id and encrypted new password, is untouched. So is the local database update. Passwords already stored that break the new rules keep working for login. The rules apply only to new passwords chosen here, and the original-password field is deliberately not held to them.

Tests should cover several cases. Lengths 5, 6, 16 and 17 should hit both bounds: 5 and 17 are rejected, 6 and 16 accepted when mixed. All-letter and all-digit passwords of valid length should be rejected. A new password equal to the original should be rejected. The button should start disabled, become enabled only once all three fields have text, and disable again when any field is cleared. A valid, different, matching password should still reach `modifyPwd`.

@@ -1,5 +1,7 @@
 package com.garsavel.kmshopandroid.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
 
 public class ModifyPwdAty extends BaseAty {
 
+    /** 新密码最小长度. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** 新密码最大长度. */
+    private static final int MAX_PWD_LENGTH = 16;
+    /** 密码允许输入的字符. */
+    private static final String PWD_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+
 
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
@@ -47,6 +56,21 @@
     View etUserPwdOrignialLl;
     private KeyboardUtil keyboardUtil;
     private OperatorBean user;
+    // 任一输入框内容变化时刷新确认按钮状态
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getContentLayoutRes() {
@@ -73,9 +97,9 @@
             e.printStackTrace();
         }
 
-        String originalPwd = etUserPwdOrignial.getText().toString().trim();
-        String newPwd = etUserPwd.getText().toString().trim();
-        String confirmPwd = etUserPwd1.getText().toString().trim();
+        String originalPwd = textOf(etUserPwdOrignial);
+        String newPwd = textOf(etUserPwd);
+        String confirmPwd = textOf(etUserPwd1);
         if (StringUtils.isEmpty(originalPwd)) {
             showToast("原密码不能为空");
             return;
@@ -86,6 +110,18 @@
         }
         if (StringUtils.isEmpty(newPwd)) {
             showToast("新密码不能为空");
+            return;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+            showToast("新密码长度须为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+            return;
+        }
+        if (!isMixedPwd(newPwd)) {
+            showToast("新密码须同时包含字母和数字");
+            return;
+        }
+        if (newPwd.equals(originalPwd)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         if (StringUtils.isEmpty(confirmPwd)) {
@@ -109,9 +145,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Configure.screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         etUserPwdOrignialLl.setLayoutParams(params);
-        etUserPwdOrignial.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"));
-        etUserPwd.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"));
-        etUserPwd1.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789"));
+        etUserPwdOrignial.setKeyListener(DigitsKeyListener.getInstance(PWD_DIGITS));
+        etUserPwd.setKeyListener(DigitsKeyListener.getInstance(PWD_DIGITS));
+        etUserPwd1.setKeyListener(DigitsKeyListener.getInstance(PWD_DIGITS));
+        etUserPwdOrignial.addTextChangedListener(pwdWatcher);
+        etUserPwd.addTextChangedListener(pwdWatcher);
+        etUserPwd1.addTextChangedListener(pwdWatcher);
+        updateConfirmState();
         showKeyBorad(etUserPwdOrignial);
         etUserPwdOrignial.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -177,6 +217,40 @@
         keyboardUtil.showKeyboard();
     }
 
+    /**
+     * 读取输入框内容(去除首尾空格).
+     */
+    private String textOf(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 三个输入框均已填写时才允许点击确认.
+     */
+    private void updateConfirmState() {
+        boolean ready = !StringUtils.isEmpty(textOf(etUserPwdOrignial))
+                && !StringUtils.isEmpty(textOf(etUserPwd))
+                && !StringUtils.isEmpty(textOf(etUserPwd1));
+        btnConfirm.setEnabled(ready);
+    }
+
+    /**
+     * 密码是否同时包含字母和数字.
+     */
+    private boolean isMixedPwd(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 键盘显示且点击位置在键盘上方时隐藏键盘
